Several dialog checks in the start-up tests can pass without the click under test doing anything. They look only at whichever dialog was shown last in the test, so a dialog left over from an earlier step satisfies them. This applies to the menu's rate button, the language screen's "others" choice, and the on-demand rating on the entry screen. Each of these checks should pass only when the click itself newly shows the expected kind of dialog, and that dialog is still open. Otherwise a broken button goes unnoticed.

The tests check dialogs in two ways. Some count `ShadowDialog.getShownDialogs()`. Others ask whether `ShadowDialog.getLatestDialog()` is of a given type. The second kind is the weak one. The latest dialog is simply the most recent one shown since the test began. Nothing connects it to the click that comes just before the check.

The clearest case is the end of `menuOpensListRatingAndTheMoreUrl`. It clicks `rateBtn` and then waits with `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog)`. Suppose the menu shows a `RatingDialog` on its own while launching or settling, as the entry screen does at first launch. Then that condition is already true before the click. The wait returns at once and the test passes. It would pass the same way if `rateBtn` had no listener at all.

The language screen has the same flaw. `onboardingLeadsToMenu` clicks `othersTV`, takes `getLatestDialog()` and casts it to `AlertDialog`. If the click opens nothing, the test reuses whatever dialog came last. If no dialog was ever shown, it hits a null. The cast and the positive button then act on a dialog that may never have come from the click. That makes the later menu assertion say little about the "others" path.

`firstLaunchOffersRatingOnceAndStartLeadsToGender` is stronger, because it counts. After the rate click it expects two shown dialogs. Still, it never checks that the second one is a `RatingDialog`, nor that it differs from the one offered at launch. It also reads the count straight after `performClick()`. The menu test, by contrast, allows the rating to appear only after idling. That suggests the dialog may come up asynchronously on at least one screen.

So the cause in all three places is the same. The checks ask what was shown last, when they should ask what this click newly showed. The fix follows from that. Record how many dialogs have been shown before the click, click, idle until that number grows, and then insist it grew by exactly one. The latest dialog after that point really is the click's dialog, and the test can check its type and that it is showing.

The code suggests two other ways, and I want neither. One is to keep `getLatestDialog()` and add an `isShowing()` check. A leftover dialog that is still open would defeat that too. The other is to compare the latest dialog with a value saved before the click, using `assertNotSame`. That works when some dialog already exists, but it says nothing about how many appeared. Counting covers both the "nothing new" case and the "more than one" case. It also copes with an empty list before the click, where there is nothing to compare against.

Since the same steps repeat three times, I put them in one private helper at the bottom of the class, next to `next`. It takes the activity and the view id and returns the new dialog. Each test then states the type it expects. The menu test wants a `RatingDialog`, the language test wants an `AlertDialog` before casting, and the entry test wants a `RatingDialog`. Keeping the type check in the test keeps the helper general. The helper uses `idleUntil`, `ShadowDialog` and `findViewById(...).performClick()`, all of which the file already calls in the same way. It captures the count before the click in a local that the lambda can read, since the variable is effectively final.

The entry-screen test also gains some precision around the dialog offered at launch. Right after the first launch I assert that exactly one dialog has been shown and that it is a `RatingDialog`. This is safe, because the test already expects a `RatingDialog` as the latest dialog and a count of 1 after the second launch. After the second launch I also assert that the latest dialog is still that same instance. Then the on-demand dialog from `rateBtn` must be a `RatingDialog`, must not be the launch offer, and must bring the count to 2. The existing assertion of 2 stays as it is. The helper now idles before counting, which only makes the exact-count check wait for an asynchronous dialog. It does not weaken it.

Two examples show the difference. Suppose the menu showed a `RatingDialog` while launching and `rateBtn` did nothing. Today the count stays at 1, the latest dialog is that `RatingDialog`, and the `idleUntil` condition holds at once, so the test passes. With the helper, the count before the click is 1 and never reaches 2, so `idleUntil` does not succeed. The test fails on the rate button, which is right. Now suppose `othersTV` opened nothing and no dialog had been shown in that test. Today `getLatestDialog()` gives null, the cast passes it through, and the `getButton` call fails with an unclear NullPointerException. With the helper the count stays at 0 and the wait fails at the click, which names the real fault.

There are edge cases to handle. If a click opened two dialogs, the exact `before + 1` assertion rejects it rather than quietly checking only the newer one. If the dialog is created but dismissed at once, `isShowing()` catches it. That matters for the language test, which goes on to click a button on the dialog. The per-test dialog state is probably reset between tests by the runner, so counts start fresh in each test method. The helper depends on that only within one test.

Some things stay as they are. The more-URL check and the `DataListActivity` check in the menu test are untouched. So are `menuHidesMoreForAnEmptyTitle`, both config tests and the `next` helper. The existing comments still hold: the rate button still opens a second dialog beyond the one offered at launch. The class header describes what the tests prove, so I add one sentence saying that a dialog counts only when the click itself newly shows it. The new assertions need `assertSame` and `assertNotSame`, so those static imports join the existing `assertEquals` and `assertTrue`.

What the tests now pin down is clear. The menu's rate button opens a new `RatingDialog`. The language screen's "others" choice opens a new, open `AlertDialog`, and its positive button leads to `MenuActivity`. The entry screen offers exactly one rating dialog at first launch, a second launch adds none, and the rate button adds a different `RatingDialog`. None of these can now be satisfied by a dialog that was already there.

@@ -3,11 +3,14 @@
  * MainVariables' static fields, and a partial or absent document makes readConfig give 2 yet still
  * applies what it holds. MainActivity offers a RatingDialog once and leads to GenderActivity, and
  * the choice screens chain to MenuActivity. The menu opens the more URL, DataListActivity and
- * rating, and hides the more button for an empty title.
+ * rating, and hides the more button for an empty title. A dialog counts only when the click under
+ * test newly shows it, never when it is left over from an earlier step.
  */
 package com.zenvefen.zedfde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,17 @@
     public void firstLaunchOffersRatingOnceAndStartLeadsToGender() {
         readConfig();
         MainActivity main = launch(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered instanceof RatingDialog);
         // A second launch adds no dialog, so the shown count stays at 1.
         launch(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(offered, ShadowDialog.getLatestDialog());
         // The rate button opens a second dialog on demand, beyond the one offered at launch.
-        main.findViewById(R.id.rateBtn).performClick();
+        Dialog onDemand = dialogOpenedBy(main, R.id.rateBtn);
+        assertTrue(onDemand instanceof RatingDialog);
+        assertNotSame(offered, onDemand);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         main.findViewById(R.id.startBtn).performClick();
         assertEquals(GenderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -92,8 +100,8 @@
         LanguageActivity language = launch(LanguageActivity.class);
         // The others choice opens an AlertDialog first, and its positive button also leads to the
         // menu.
-        language.findViewById(R.id.othersTV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(language, R.id.othersTV);
+        assertTrue(dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MenuActivity.class.getName(), nextStarted(language).getComponent().getClassName());
     }
@@ -109,8 +117,9 @@
         assertEquals("https://content.example/more.html", shadowOf(menu).getNextStartedActivity().getDataString());
         menu.findViewById(R.id.startBtn).performClick();
         assertEquals(DataListActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        menu.findViewById(R.id.rateBtn).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // The rating must be a dialog the click newly shows, not one the menu showed earlier.
+        Dialog rating = dialogOpenedBy(menu, R.id.rateBtn);
+        assertTrue(rating instanceof RatingDialog);
     }
 
     @Test
@@ -133,4 +142,19 @@
         activity.findViewById(choice).performClick();
         return nextStarted(activity).getComponent().getClassName();
     }
+
+    /**
+     * Clicks the view with id button in activity, waits until exactly one dialog beyond those
+     * shown so far has appeared, and returns that new dialog, which must still be showing. A
+     * dialog left over from earlier in the test can therefore not stand in for the click's own.
+     */
+    private Dialog dialogOpenedBy(Activity activity, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(button).performClick();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
